The amplitude strip shows where playback stands, but it ignores the user's finger. Someone who wants to hear a passage again cannot pull the bars to it, although the fixed centre marker suggests exactly that gesture.

Let the user drag the strip sideways to change the position, with the bars following the finger. Code that owns the view needs to hear about each change and about the end of the drag, and to know whether a drag is in progress. Dragging must be opt-in: screens that do not ask for it behave as today, and clicks keep working.

The view has one input for progress, the public `position` property. Its setter clamps the value with `coerceIn(0.0, waveforms.lastIndex.toDouble())` and calls `invalidate()`. So the strip moves only when other code assigns `position` or replaces `waveforms`, whose setter clamps `position` again. I find no touch handling between the setter, `onMeasure` and `onDraw`, and the opening comment describes drawing and measuring only. The need is for a missing feature, not for the repair of a wrong calculation.

The geometry makes dragging easy to define. `position` is measured in bar indices, and `onDraw` computes the pitch between neighbouring bars as `barWidth + barMargin`. One unit of `position` therefore corresponds to one pitch of sideways travel. Later bars lie to the right, so a finger moving right pulls earlier bars towards the centre and `position` must fall. The rule is the starting position minus the finger's distance divided by the pitch.

That pitch is a local value in `onDraw` today. If the touch code computed its own sum, a later change to the spacing could make the bars slide faster or slower than the finger. I lift it into a private property, `barInterval`, next to `barWidth` and `barMargin`. `onDraw` then derives `intervalInFloat` from it, so the number used for drawing is the same as before.

A concrete case helps. Suppose the width is 2 pixels and the margin 3, so the pitch is 5, the touch slop is 8 pixels, and `position` is 10.0 in a longer list. The finger goes down at x = 200, moves to 210 and then to 230. Under the present lines nothing in the view reacts and `position` stays 10.0. Under the new ones the 10 pixels to x = 210 exceed the slop, so the drag starts there and reports 10.0. The move to 230 is 20 pixels, or four bars, so `position` becomes 6.0. Lifting the finger reports 6.0 once more, this time as finished.

I measure every move from an anchor, which is a pair of finger x and `position`, and not from the previous event. The alternative is to add small deltas to `position`, but the setter clamps, so any travel beyond an end would be lost. Take an anchor position of 2.0 with the same pitch. Dragging 30 pixels right asks for -4.0 and gets 0.0. When the finger comes back to 5 pixels right of the anchor, the anchored formula gives 1.0, which puts the same bar under the finger again. With deltas, the 25 pixels back would yield 5.0.

The anchor is taken on `ACTION_DOWN` and again when the slop is exceeded. Without the second anchoring the strip would jump by the slop distance at the moment the drag begins. It also covers playback that advances between touch-down and drag start, because the anchor then holds the current `position` and not an outdated one.

A second finger needs care. Pointer index 0 can refer to a different finger after the first one lifts, and reading `event.x` blindly would make the strip leap. I track the pointer id. When the tracked finger leaves while another stays down, I anchor to one that remains, so the drag continues from the current `position`.

The owner needs two kinds of news: running values, for example to update a time label, and the final value, at which a player would probably seek. One nullable callback with the position and a `finished` flag carries both. The callback is also the switch. While it is null and no drag is running, `onTouchEvent` goes straight to `super`, so a view that never sets it handles touches as before. I know that the audio preview fragment's binding and the audio popup's binding both look this view up as `audioProgress`. Neither lookup is affected, since the constructor and the existing properties keep their signatures.

There is a conflict to settle when a player keeps assigning `position` during a drag. I could make the setter ignore outside values while the finger is down, but then an assignment would silently do nothing, and the setter could not easily tell outside writes from the drag's own. I prefer a read-only `isDragging` that lets the owner pause its progress updates. If an owner forgets to do so, the next move puts the strip back under the finger, because the anchor is unaffected by outside writes.

Clicks and long presses have to survive for owners that use them. Until a drag starts, each event is also passed to `super.onTouchEvent`, so `View` keeps its own press handling and a short tap can still become a click. When the drag begins, I call `cancelLongPress()` and clear `isPressed`, and later events of that drag no longer reach `super`. The release therefore does not also count as a click. One consequence applies only to owners that opt in: the view claims the gesture from the first touch, so a tap on the strip no longer falls through to a parent's click handler.

The strip may sit inside something that scrolls. Before the slop is exceeded I leave the parent free to intercept, so a vertical scroll that begins on the strip can still win. Once the sideways drag has started I ask the parent not to intercept. If the gesture is cancelled anyway, I treat it like a release and report the last `position` as finished. The bars already show that value, so a player that seeks to it agrees with the screen, whereas jumping back would need another stored position.

An empty list is a special case. The getter then returns `defaultAmplitudes`, 30 placeholder bars, and the setter would happily accept positions up to 29.0. Dragging through bars that represent no audio would report meaningless positions, so a drag requires `rawWaveforms` to have content. A disabled view does not start a drag either. Both checks are skipped once a drag is running, so that it always ends with a finished report.

A test should drive the view with synthetic `MotionEvent`s. It should pin down the example from 10.0 to 6.0, the clamped case that returns to 1.0, and a movement within the slop that leaves `position` alone and still allows a click. It should also cover the callback being null, an empty list, the handover between two fingers, and a cancel that reports `finished` as true exactly once. Pixel distances should be computed from the device's slop and density, not fixed.

I leave out flinging and snapping to whole bars. The setter already accepts fractional positions, and `onDraw` uses the fraction to place the bars, so the strip can rest anywhere. Momentum would need an animation and a rule for when the drag counts as finished, and the gesture is useful without it. The opening comment should mention dragging, because it summarises what the view does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the view's center. Setting waveforms or position clamps position to the list's index range and
  * triggers a redraw. onMeasure caps the bar heights to the content height. onDraw uses the
  * fractional part of position to shift the bars sideways, draws later bars rightward in the light
- * color and earlier bars leftward in the darker one, then draws the marker.
+ * color and earlier bars leftward in the darker one, then draws the marker. With onPositionDragged
+ * set, a sideways drag moves position and reports it.
  */
 package com.renvitro.ime.common.view.audio
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renvitro.ime.common.extensions.getDp
+import kotlin.math.abs
 
 class AudioAmplitude @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,12 +37,25 @@
     private var maxAmplitude = getDp(66)
     private val barWidth = getDp(2)
     private val barMargin = getDp(3)
+    /**
+     * Distance between the left edges of two neighboring bars, which is one step of position.
+     */
+    private val barInterval = barWidth + barMargin
 
     private var rawWaveforms: List<Float>? = null
     /**
      * Used when waveforms is null or empty, so the view still draws 30 bars at minimum height.
      */
     private val defaultAmplitudes = List(30) { 0.0f }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * A finger x and the position that belongs to it. Every move of a drag is measured from this
+     * pair.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorPosition = 0.0
 
     var waveforms: List<Float>
         get() = rawWaveforms?.takeIf { it.isNotEmpty() } ?: defaultAmplitudes
@@ -58,12 +75,78 @@
             invalidate()
         }
 
+    /**
+     * Called with the new position on every move of a drag, and once more with finished = true when
+     * the drag ends. The strip can only be dragged while this is set.
+     */
+    var onPositionDragged: ((position: Double, finished: Boolean) -> Unit)? = null
+
+    /**
+     * True while the user drags the strip. Progress updates should leave position alone meanwhile.
+     */
+    var isDragging = false
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxAmplitudeInPixels = measuredHeight - paddingTop - paddingBottom
         // Caps both heights at the content height so no bar spills into the padding.
         minAmplitude = minAmplitude.coerceAtMost(maxAmplitudeInPixels)
         maxAmplitude = maxAmplitude.coerceAtMost(maxAmplitudeInPixels)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default bars stand for no audio, so there is nothing to drag through.
+        val canDrag = isEnabled && onPositionDragged != null && !rawWaveforms.isNullOrEmpty()
+        if (!canDrag && !isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Hands the drag over to a finger that stays down, without a jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (isDragging) {
+                    isDragging = false
+                    onPositionDragged?.invoke(position, true)
+                    return true
+                }
+            }
+        }
+        // Until a drag starts, View still sees the gesture, so clicks and long presses work.
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragAnchorX = event.getX(pointerIndex)
+        dragAnchorPosition = position
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        if (!isDragging) {
+            if (abs(event.getX(pointerIndex) - dragAnchorX) <= touchSlop) return
+            isDragging = true
+            // Anchors again so the strip does not jump by the slop distance.
+            anchorDrag(event, pointerIndex)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The press that View has recorded must not end in a click or a long press.
+            cancelLongPress()
+            isPressed = false
+        }
+        // The bars follow the finger, so moving right goes back to earlier bars.
+        val draggedBars = (event.getX(pointerIndex) - dragAnchorX) / barInterval
+        position = dragAnchorPosition - draggedBars
+        onPositionDragged?.invoke(position, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,8 +156,7 @@
         // Saves the centered origin, which the final restore returns to before drawing the center
         // line.
         canvas.save()
-        val interval = barWidth + barMargin
-        val intervalInFloat = interval.toFloat()
+        val intervalInFloat = barInterval.toFloat()
         val positionIndex = position.toInt()
         var i = positionIndex
         var addition = (position - positionIndex).toFloat()
